A download that fails or stops early destroys whatever file was already at the target path. The helper deletes that file before the request goes out and then writes straight into the target. If the connection ends before the announced length, the listener hears neither finish nor failure, and a truncated file stays behind. Finish is reported as soon as progress reaches 100, before the file is closed.

Wanted behaviour: the target is replaced only by a complete body. Any other outcome keeps the previous file, leaves no partial file, and reports failure exactly once.

Today downloadFile builds the target path and deletes any existing file there before the request is even enqueued. writeFile2Disk then opens a FileOutputStream directly on that target and copies the body into it in 1024-byte chunks. The only information the listener gets about the outcome comes from the null-body check, from inside the loop, from the unknown-length check after it, or from the catch blocks. None of that is tied to whether the file on disk is actually complete.

There are three separate weaknesses, and they share one cause. The first: when the request fails, or the copy throws halfway, the earlier file is already gone, and in the second case a partial file sits under the real name. Whoever reads that path next sees garbage that looks like a finished download.

The second is a silent case. onFinish inside the loop fires only when the integer percent becomes exactly 100. Suppose the server announces 2049 bytes but the stream ends after 2048. The last onProgress is 100 * 2048 / 2049, which is 99 in long arithmetic. The loop exits normally and the totalLength <= 0 branch does not apply. No exception is thrown, so the listener gets neither onFinish nor onFailure. A UI waiting on this helper hangs, and the truncated file stays.

The third: onFinish is called while the output stream is still open and reads are still pending. If the read after the one that reached 100 throws, the listener gets onFinish followed by onFailure. Even without an error, onFinish hands out a path to a file that has not been closed yet.

The common cause is that the target file doubles as the scratch buffer, and "done" is inferred from a percentage rather than from the stream having ended cleanly. So I want the body written somewhere else first. The target path is touched only once the copy is known to be whole, and the single result is reported after both streams are closed.

Concretely, downloadFile keeps building mFile from storegePath plus filename, since that concatenation and its comment stay as they are. Next to it, it builds mTempFile as the same path plus a TEMP_SUFFIX of ".part". The up-front delete moves from the target to the temp file, so a leftover from an earlier aborted attempt does not get appended to or confused with the new one. The existing file at the target is left alone. The writing thread passes both files to writeFile2Disk, which gains a tempFile parameter ahead of file. It is private and the only call site is in this class, so nothing outside notices the signature.

Inside writeFile2Disk, a local flag named written starts false and is set only after the read loop ends normally. It is true when the length was unknown (totalLength <= 0) or when currentLength equals totalLength exactly. The onFinish call inside the loop goes away, and onProgress stays as it is. The catch blocks keep their printStackTrace but no longer call onFailure themselves. If closing the output stream throws in the finally block, written is reset to false, because bytes that may not have reached the disk make the copy untrustworthy. After the finally block, one decision reports the result. If written is true and the temp file can be moved onto the target, onFinish(filePath) is called. Otherwise the temp file is deleted and onFailure is called. Either way there is exactly one call, and it comes after both streams are closed.

The move lives in a small private moveIntoPlace. It tries tempFile.renameTo(file) first. The temp file sits in the same directory as the target, so on the platform's file systems this is probably a plain rename that replaces the old file in one step. If renameTo refuses, the old target is deleted and the rename is tried once more. Only in that last fallback can the old file be lost without a new one taking its place. It is the narrowest window I can get without copying, and it still ends in onFailure rather than silence.

I considered smaller fixes that the code itself suggests. One is to delete mFile in the catch blocks and add an else branch for a short stream. That solves the silence and the leftover partial file, but the previous good file would still be deleted before the request starts. Another is to keep writing into the target and only move the existing file aside as a backup. That needs two renames and a restore path on every failure, which is more moving parts for the same guarantee. Writing to a side file and renaming on success is the conventional approach and keeps each failure path to a single delete.

Now the examples. For a body announced as 2048 bytes that arrives in full, the current code reports onStart, progress rising to 100, then onFinish with the path while the stream is still open. With the new version, onStart and the same progress values are reported. Then both streams close, "x.bin.part" is renamed to "x.bin", and onFinish("…/x.bin") fires once. For the 2049-announced, 2048-delivered case, the current code stops at progress 99 and reports nothing more, leaving a 2048-byte target. With the new version, written is false because 2048 does not equal 2049. The part file is deleted, onFailure is called once, and whatever "x.bin" held before is still there.

For an unknown length (contentLength -1), the loop still skips progress, as before. The stream ending counts as complete, and onFinish fires after the rename instead of right after the loop. For a null body, nothing changes: onStart, then onFailure, then return, and no temp file is created. If the enqueued call itself fails, onFailure still comes from the callback and interception is restored there as before. The target is now untouched, whereas previously it was already deleted.

The comments that my change would make false need mending. The field comment now has to mention mTempFile alongside mFile and filePath. The percent comment in the loop claimed onFinish fires at 100, so it now says the opposite. The comment after the loop about unknown length also has to explain the exact-length rule. The javadoc of writeFile2Disk gains a description of where the bytes go and when each callback fires. The comment about each close having its own try is still true. The comment in onResponse about a null body being reported as a failure also still holds.

For callers, the listener interface and the values passed to it stay the same. onFinish still receives filePath, the concatenated target path. The presenter creates a fresh helper per download and passes a listener, so it keeps compiling and receiving the same kinds of calls. It will, however, notice two changes in timing and count. onFinish arrives after the file is closed and renamed, and a short or broken download now always ends in a single onFailure, never in onFinish followed by onFailure, and never in silence. A ".part" file may exist next to the target while a download runs.

A test should serve bodies from a local server and pin down four cases. A complete body ends in exactly one onFinish with the target path, the target holds the served bytes, and no ".part" file remains. A body whose Content-Length exceeds the bytes sent ends in exactly one onFailure, with a pre-existing target keeping its old content and no ".part" file. A chunked body with unknown length finishes normally. A non-2xx response still gives onStart followed by onFailure.

@@ -26,13 +26,19 @@
 
 public class DownloadProgressHelper {
     /**
-     * mFile and filePath are overwritten by each downloadFile call and read again when the writing
-     * thread runs, so one helper serves one download at a time.
+     * mFile, mTempFile and filePath are overwritten by each downloadFile call and read again when
+     * the writing thread runs, so one helper serves one download at a time.
      */
     private File mFile;
+    private File mTempFile;
     private String filePath;
     private Call<ResponseBody> mCall;
     private static final String TAG = "DownloadProgressHelper";
+    /**
+     * The body is written to the target path plus this suffix and moved onto the target only once
+     * it is complete, so a failed download never replaces or truncates the previous file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Thread mThread;
 
     public  void downloadFile(final String storegePath, String filename, String downloadUrl, final DownloadListener downloadListener) {
@@ -40,9 +46,12 @@
         // "a.bin" gives "/data/dl/a.bin".
         this.filePath=storegePath + filename;
         mFile = new File(this.filePath);
+        // A file already at the target stays in place until the new body has been written in
+        // full; only a leftover partial file from an earlier attempt is cleared here.
+        mTempFile = new File(this.filePath + TEMP_SUFFIX);
 
-        if (mFile.exists()) {
-            mFile.delete();
+        if (mTempFile.exists()) {
+            mTempFile.delete();
         }
         DownLoadApiService loadHttpApiService = ApiHelper.getInstance().getAPIService(DownLoadApiService.class);
         mCall = loadHttpApiService.downloadFile(downloadUrl);
@@ -59,7 +68,7 @@
                     public void run() {
                         super.run();
                         PlatformBuilder.Companion.getInstance().setNeedIntercept(true);
-                        writeFile2Disk(response, mFile, downloadListener);
+                        writeFile2Disk(response, mTempFile, mFile, downloadListener);
                     }
                 };
                 mThread.start();
@@ -78,9 +87,12 @@
 
 
     /**
-     * Every listener call made here happens on the thread started in onResponse.
+     * Every listener call made here happens on the thread started in onResponse. The body goes into
+     * tempFile; only when the stream has ended cleanly, matches a known length and both streams are
+     * closed is it moved onto file and onFinish reported. Any failure before that move deletes
+     * tempFile, leaves file as it was and reports onFailure exactly once.
      */
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
+    private void writeFile2Disk(Response<ResponseBody> response, File tempFile, File file, DownloadListener downloadListener) {
         long currentLength = 0;
         // onStart runs before the null check, so a null body gives onStart followed by onFailure.
         downloadListener.onStart();
@@ -92,8 +104,10 @@
         }
         InputStream is = response.body().byteStream();
         long totalLength = response.body().contentLength();
+        // Set only once the whole body has been read; every other path ends in onFailure.
+        boolean written = false;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -101,27 +115,21 @@
                 currentLength += len;
                 if (totalLength > 0) {
                     // Whole-number percent in long arithmetic: 512 of 2048 bytes gives 25.
-                    // onFinish fires only when this reaches 100, that is once currentLength
-                    // reaches totalLength; with 2049 total and 2048 read it is still 99.
+                    // Reaching 100 does not mean finished: onFinish waits until the stream has
+                    // ended and the file is in place, because a later read may still fail.
                     downloadListener.onProgress((int)(100 * currentLength / totalLength));
-                    if ((int)(100 * currentLength / totalLength)==100) {
-                        downloadListener.onFinish(filePath);
-                    }
                 }
 
 
             }
-            // contentLength is -1 when unknown, which skips progress entirely and reports finish
-            // only after the stream ends.
-            if (totalLength <= 0) {
-                downloadListener.onFinish(filePath);
-            }
+            // contentLength is -1 when unknown, which skips progress and the length check, so the
+            // body counts as complete once the stream ends. A known length must be met exactly:
+            // with 2049 announced and 2048 read the connection ended early and that is a failure.
+            written = totalLength <= 0 || currentLength == totalLength;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            downloadListener.onFailure();
         } catch (IOException e) {
             e.printStackTrace();
-            downloadListener.onFailure();
         } finally {
             // Each close has its own try, so a failing output close still lets the input stream be
             // closed.
@@ -130,6 +138,8 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes that may not have reached the disk make the copy unusable.
+                    written = false;
                 }
             }
             if (is != null) {
@@ -141,6 +151,28 @@
                 }
             }
         }
+        // The listener hears the result only after both streams are closed, and exactly once:
+        // onFinish with the target path, or onFailure.
+        if (written && moveIntoPlace(tempFile, file)) {
+            downloadListener.onFinish(filePath);
+        } else {
+            tempFile.delete();
+            downloadListener.onFailure();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target on
+     * most file systems; where it refuses, the old target is removed and the move tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
 
